The rows of the season screen carry wear costs, dropout, malfunction, risc and replacement costs, but nothing says how two rows compare. Anyone who wants the cheapest or the riskiest tracks on top has to work out a comparison elsewhere and cope with planned values that are absent when no planned race matched.

Please let the rows be ordered by race or by any of those values, ascending or descending. Rows without the chosen value belong at the end in both directions, and ties should follow the race number. Existing behaviour stays as it is; the control for choosing an order is separate work.

A row joins static track data with the planned values of a season, and the class declares no interface, so it has no ordering of its own. The header comment states the awkward part: phaCar, dropout, malfunction, risc and replaceCosts are null when no planned race matched. Any code that wants to list tracks by risc therefore has to know about those nulls and decide where such rows go. That knowledge belongs with the row, because the row is what defines when a value is missing.

Take three rows as an example: race 1 with a risc value of 0.3, race 2 with no planned race, and race 3 with 0.1. Today a caller who compares risc.value directly gets a NullPointerException as soon as race 2 takes part. With orderBy(SortColumn.RISC, false) the list comes out as races 3, 1, 2, and with descending set to true it comes out as 1, 3, 2. Race 2 stays at the bottom both times, since an absent value is neither a high nor a low risc.

That last point decides the shape of the solution. The obvious approach is one ascending comparator per column that callers flip with reversed(). Flipping a comparator that puts nulls last puts them first, so the descending list would open with race 2, exactly the row that has nothing to show. I therefore pass the direction in and apply it only to the values themselves, inside Comparator.nullsLast. For the same reason the tie break on race is added afterwards and always ascends: two rows with wear costs of 500 for races 5 and 2 are listed as 2, 5 in either direction.

I considered making the class Comparable, but that would single out one natural order when the need is for several, and it would invite questions about its agreement with equals. A small enum of columns plus one static method keeps the choice explicit, and a screen can hold the enum value as its state. Race is the fallback branch of the switch, which also covers the RACE constant, so every column yields a comparator.

The keys need some care with types. Percentage exposes a double and Amount a long, and I compare each in its own type instead of widening everything to double, which would lose precision for very large amounts. The null check sits in the key: rateOf returns a null Double for a missing Percentage, and the REPLACE_COSTS branch does the same for a missing Amount. Comparing the raw long of an amount assumes that a larger number means more money, which is probably so, given that wearCosts is handed to Amount.format as a plain long.

I leave maxRiscGain out on purpose. It is also a raw long, but it belongs to Duration2, and I have no evidence that the raw number grows in step with the duration. Offering an order that might be wrong for some values is worse than not offering it, so the comment on the enum says why it is absent. It can be added once the ordering of Duration2 has been checked. The two pha fields are composite values without an evident single key, so they stay out as well.

Wear costs have a quirk of their own. The field holds 0 when the static entry is missing, so such a row cannot be told apart from one that really costs nothing. It is ordered as 0, which means first when ascending and last when descending. I note that at the field, so nobody expects the missing-last rule to apply there.

Nothing changes for present callers. The view model constructs rows and the screen reads their fields, and both keep working because the fields and the constructor signature are left alone. Tests should pin the three-row risc example in both directions, a tie on wear costs resolved by ascending race, a replacement cost of null ending up last, and a wear cost of 0 leading the ascending list. A list in which every row lacks planned values should simply come out by race.

@@ -3,7 +3,8 @@
  * selected season. AlsaRioViewModel creates each instance, either fresh from static stats or by
  * copying a previous row. phaCar, dropout, malfunction, risc and replaceCosts are null when no
  * planned race matched. Equality compares all eleven fields and uses the Amount and Duration2
- * helpers for the raw long values.
+ * helpers for the raw long values. orderBy gives the comparators for listing rows by one column,
+ * with the rows that lack a planned value at the end.
  */
 package app.alsario;
 
@@ -15,7 +16,18 @@
 import app.units.Duration2;
 import app.units.Percentage;
 
+import java.util.Comparator;
+import java.util.function.Function;
+
 public final class TrackStats {
+    /**
+     * The columns by which rows can be ordered. maxRiscGain is not among them, because nothing
+     * here tells whether its raw long orders in the same way as the duration does.
+     */
+    public enum SortColumn {
+        RACE, WEAR_COSTS, DROPOUT, MALFUNCTION, RISC, REPLACE_COSTS
+    }
+
     public final int race;
     public final String name;
     public final Pha phaTrack;
@@ -25,7 +37,7 @@
     public final PhaDouble phaCar;
     /**
      * Holds the wear cost from key 6 of the static wearCosts map, or 0 when that entry is missing,
-     * so it is never null.
+     * so it is never null. A row with a missing entry is ordered as 0.
      */
     public final long wearCosts;
     /**
@@ -60,6 +72,37 @@
         this.risc = risc;
         this.replaceCosts = replaceCosts;
         this.isDriversFavorite = isDriversFavorite;
+    }
+
+    /**
+     * Orders rows by the given column. Rows whose planned value is null come last in both
+     * directions, and rows with equal values follow each other by ascending race.
+     */
+    public static Comparator<TrackStats> orderBy(SortColumn column, boolean descending) {
+        switch (column) {
+            case WEAR_COSTS:
+                return missingLast(row -> row.wearCosts, descending);
+            case DROPOUT:
+                return missingLast(row -> rateOf(row.dropout), descending);
+            case MALFUNCTION:
+                return missingLast(row -> rateOf(row.malfunction), descending);
+            case RISC:
+                return missingLast(row -> rateOf(row.risc), descending);
+            case REPLACE_COSTS:
+                return missingLast(row -> row.replaceCosts == null ? null : row.replaceCosts.value, descending);
+            default:
+                return missingLast(row -> row.race, descending);
+        }
+    }
+
+    private static <T extends Comparable<T>> Comparator<TrackStats> missingLast(Function<TrackStats, T> key, boolean descending) {
+        // Only the values are reversed; reversing the whole comparator would put nulls first.
+        Comparator<T> order = descending ? Comparator.reverseOrder() : Comparator.naturalOrder();
+        return Comparator.comparing(key, Comparator.nullsLast(order)).thenComparingInt(row -> row.race);
+    }
+
+    private static Double rateOf(Percentage percentage) {
+        return percentage == null ? null : percentage.value;
     }
 
     public final boolean equals(Object obj) {
